When the cloud subtitle image comes back but cannot be saved to storage, the editor still closes with RESULT_OK and an empty file path. The caller then has nothing to show. A failed save should count as a failure, like a missing bitmap, so the user can retry.

In the response branch of mHandler, a null or recycled bitmap is already a failure. It clears mFilePath, unlocks the tabs, sub-activity touch and the complete button, shows the "网络不给力" toast, and keeps the user on the screen. A usable bitmap is trusted completely, though. Its path comes from BitmapUtil.saveTempCloudTextBmpToFileDir, and that path goes straight into the result intent as FILEPATH, followed by setResult(RESULT_OK) and finish(). That helper probably returns null or an empty path when writing under the ".cloud" directory fails, for example when storage is full or unmounted. Take a non-null bitmap that fails to save. Today that yields RESULT_OK with FILEPATH null, and the activity is gone. After the fix the same case leaves the activity open, shows the toast and unlocks the UI, just as a null bitmap does.

A second detail makes the failure worse. mPattern is assigned from the response pattern before the save is attempted. The complete button compares mPattern against CloudtextHistoryActivity.getPattern() to decide whether a new request is needed. So a half-finished attempt should not move mPattern forward. I will assign it only after the save has produced a path.

I do not want to copy the four unlock-and-toast lines into a second place. I will pull the existing failure handling into one small private method and call it from both the null-bitmap check and the new check on the saved path. The timeout case also restores the UI, but it also clears mCloudTextEffect and removes any queued response message. I leave it alone. After the failure call I use break to leave the switch case, which keeps the success path as it is. The RESULT_OK path does not change: the same extras, the same report call, the same finish.

A test should feed a response with a valid bitmap while the save yields no path. It should then check that the activity is not finishing, that no result is set, that the complete button is clickable again, and that a later click with the same pattern still sends a request instead of closing.

@@ -306,13 +306,8 @@
 					// A null or recycled bitmap counts as failure: no file path, the UI is
 					// unlocked, and the user stays on the screen to retry.
 					if (bitmap == null || bitmap.isRecycled()) {
-						mFilePath = null;
-						updateSubActivityTouchMode(true);
-						updateTabhostClickable(true);
-						findViewById(R.id.complete_btn).setClickable(true);
-						Util.showToast(DressCloudTextActivity.this, "网络不给力,请稍后重试");
+						onCloudTextFailed();
 					} else {
-						mPattern = pattern;
 						// The image goes under the storage home in a ".cloud" directory, and the
 						// returned path is sent back as FILEPATH.
 						String tempCloudTextFilePath = Configuration
@@ -320,6 +315,13 @@
 								+ "/" + ".cloud";
 						mFilePath = BitmapUtil.saveTempCloudTextBmpToFileDir(
 								bitmap, tempCloudTextFilePath);
+						// A failed save leaves no file to hand back, so it is treated like a
+						// missing bitmap and the pattern is not recorded as sent.
+						if (TextUtils.isEmpty(mFilePath)) {
+							onCloudTextFailed();
+							break;
+						}
+						mPattern = pattern;
 						updateSubActivityTouchMode(true);
 						updateTabhostClickable(true);
 						findViewById(R.id.complete_btn).setClickable(true);
@@ -354,6 +356,17 @@
 		mHandler.removeMessages(1);
 		super.onDestroy();
 	}
+	/**
+	 * Restores the UI after a response that yields no usable image, so the user can retry.
+	 */
+	private void onCloudTextFailed()
+	{
+		mFilePath = null;
+		updateSubActivityTouchMode(true);
+		updateTabhostClickable(true);
+		findViewById(R.id.complete_btn).setClickable(true);
+		Util.showToast(DressCloudTextActivity.this, "网络不给力,请稍后重试");
+	}
 	private void reportCloudtextData(String content,String pattern)
 	{
 		// A null pattern is reported as empty. For example, content "hi there" with a null pattern
